When a continuation throws an Error rather than an Exception, for instance a StackOverflowError or a NoClassDefFoundError, the target task is never settled. The Error leaves the worker, and anything waiting on the target's result waits for an outcome that never comes. We want the target to fail whenever the continuation throws, with the original Error reachable as the cause of the reported failure. The Error must still reach whatever runs the job, as it does today. What the target reports for ordinary exceptions and for an ExecutionFailure has to stay exactly as it is.

The chaining branch of `run()` calls `continuation.then(...)` inside a try whose two handlers take `tasks.ExecutionFailure` and `Exception`. Each of them puts a failure on the target's `result` and returns. An `Error` is neither of these, so it passes both handlers and leaves `run()` with `result` untouched. The listeners that would otherwise carry an outcome to the target are registered further down, and that point is never reached either. So nothing in this job settles the target, and nothing else is likely to, since this job is what links the target to the continuation.

That matters because the symptom is silence. Code that waits on the target, or has listeners on it, sees a task that is merely pending. The Error may show up in a thread's uncaught handler or may be swallowed by an executor, depending on who runs this. In both cases the link between the Error and the stuck task is lost. Errors in a continuation are not exotic: a missing class at first use, a failed static initialiser, an assertion or runaway recursion all arrive this way.

The target can only be given an `Exception`; the present code casts the inner cause to `Exception` before handing it over, and that shows what `setException` expects. So an Error needs a wrapper. The existing code already has a precedent: an `ExecutionFailure` whose cause is an Error is reported as the wrapper itself, leaving the Error one `getCause()` away. I want the same shape for a bare Error. I use `java.util.concurrent.ExecutionException` for it, because its constructor taking a cause is public and well known, whereas nothing here constructs an `ExecutionFailure` and I would be guessing at how to build one.

I considered adding a third handler that repeats the cast of `target` and the call on `result`. The branch already has three copies of that statement, and the choice of what to report would then be spread over four places. Instead I gather the choice into one private method, `failTarget`, which takes whatever was thrown, picks the exception to report and sets it once. The handlers then only decide what happens afterwards: return for an exception, rethrow for an Error. Catching `Throwable` in a single handler would be shorter, but it would have to sort out the rethrow again inside.

Rethrowing is deliberate. Today the Error escapes to the caller of `run()`, and a process that dies or logs on a fatal Error should go on doing so. Swallowing it once the target is failed would hide an out-of-memory condition behind a task failure that somebody may ignore. So the target is failed first and the same Error object is thrown on, not a copy or the wrapper.

Take a continuation that throws a `StackOverflowError`. Under the present lines neither handler matches, `result` receives nothing and the Error leaves `run()`. Under the new lines `failTarget` finds that it is not an `Exception`, sets an `ExecutionException` whose `getCause()` is that `StackOverflowError`, and the Error then leaves `run()` as before. Now take an `ExecutionFailure` wrapping an `IOException`. The present lines report the `IOException`, and so does the first test in `failTarget`, after which `run()` returns normally.

The remaining cases fall out of the order of the tests. An `ExecutionFailure` with an Error as its cause, or with no cause, fails the first test and passes the second, so the wrapper is reported and nothing is rethrown, as now. Any other exception is reported as itself. The casts of `argument` and of the returned value stay inside the try, so a `ClassCastException` from either still becomes the target's failure.

One limit remains. If `setException` itself throws while an Error is being handled, perhaps because the result is already settled, that exception replaces the Error on its way out. The same can happen if memory is so short that the wrapper cannot be allocated. I accept both, since the exception handlers already let a throwing `setException` escape, and extra guarding would obscure a simple path. The opening comment speaks only of exceptions, so it needs a sentence on Errors, and `run()` should say that an Error still comes out of it.

A test should use a continuation that throws a particular Error instance, then assert that `run()` throws that same instance and that the target has failed with an exception whose cause is it. Beside it belong the cases that must not move: a plain exception, an `ExecutionFailure` around an exception, and an `ExecutionFailure` around an Error, each checked for the identity of the reported exception and for a normal return from `run()`.

@@ -4,10 +4,12 @@
  * that throws still wakes the waiter. Any other kind applies a task continuation to a finished
  * handle and then registers the target on the handle the continuation returns, so the target
  * settles with that handle's outcome. An exception thrown by the continuation becomes the target's
- * failure.
+ * failure. An Error thrown by it also fails the target, wrapped in an ExecutionException, and is
+ * then rethrown to whatever runs this job.
  */
 package app.measurement;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContinuationTask implements Runnable {
@@ -25,6 +27,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the selected job. When chaining, exceptions from the continuation end up on the target
+     * and do not leave this method. An Error from the continuation does leave it, but only after
+     * the target has been failed, so nobody is left waiting on the target.
+     */
     @Override
     public final void run() {
         tasks.TaskHandle next;
@@ -43,19 +50,13 @@
             default:
                 try {
                     next = (tasks.TaskHandle) ((tasks.TaskContinuation) target).continuation.then((tasks.TaskHandle) argument);
-                } catch (tasks.ExecutionFailure e) {
-                    // An ExecutionFailure that wraps an Exception reports the inner exception. A
-                    // cause that is not an Exception, such as an Error, reports the wrapper
-                    // itself.
-                    if (e.getCause() instanceof Exception) {
-                        ((tasks.TaskContinuation) target).result.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((tasks.TaskContinuation) target).result.setException(e);
-                        return;
-                    }
+                } catch (Error e) {
+                    // The target must settle here, because no listener gets registered. The Error
+                    // itself still belongs to whatever runs this job.
+                    failTarget(e);
+                    throw e;
                 } catch (Exception e2) {
-                    ((tasks.TaskContinuation) target).result.setException(e2);
+                    failTarget(e2);
                     return;
                 }
                 // There is no handle to listen to, so the target is failed directly with a
@@ -74,4 +75,21 @@
                 return;
         }
     }
+
+    /**
+     * Fails the target with what the continuation threw. An ExecutionFailure that wraps an
+     * Exception reports the inner exception; with any other cause it reports itself. An Error is
+     * wrapped, since a result only takes an Exception.
+     */
+    private void failTarget(Throwable thrown) {
+        Exception reported;
+        if (thrown instanceof tasks.ExecutionFailure && thrown.getCause() instanceof Exception) {
+            reported = (Exception) thrown.getCause();
+        } else if (thrown instanceof Exception) {
+            reported = (Exception) thrown;
+        } else {
+            reported = new ExecutionException(thrown);
+        }
+        ((tasks.TaskContinuation) target).result.setException(reported);
+    }
 }
